Tapping a banner whose goods id is present but is not a valid integer does nothing at all, even when the same entry carries a category URL that could be opened. Such a tap should lead to the category URL, just as it does for an entry with no goods id. Banners with a valid goods id must keep opening product detail. A dead banner looks broken to shoppers.

The click handler picks its destination by asking only whether `banner.goodsId` is empty. Any non-empty text commits the tap to the product branch, and the conversion to a number happens inside the call to `ProductDetailActivity.startActivity`. When `Integer.parseInt` rejects the text, the exception jumps past the else branch to the empty `catch (Exception e)`, so the category URL is never considered. The cause is that the decision rests on whether an id is present, while the product screen needs one that parses as an integer.

I want the handler to convert first and choose afterwards. A small private helper turns the text into an `Integer`, or null when there is no usable number, and the handler branches on that result. The obvious alternative is to call `CommonUtils.openUrl` from the existing catch, but that catch covers everything in the try block. A failure while starting the product screen would then open a category page as well, and a failure in `openUrl` itself would trigger a second attempt. Catching only `NumberFormatException` around the conversion keeps the fallback tied to the one case that calls for it.

Take an entry with goods id "A102" and a category URL. At present the id is non-empty, `parseInt` throws, and the tap vanishes. With the new lines the helper returns null and `openUrl` receives `banner.catUrl`. The same goes for "3000000000", which is all digits but exceeds the range of an int. For "102" the helper returns 102 and the product screen is started with the same three arguments as now.

Null and empty ids still reach the category URL. The helper keeps the `TextUtils.isEmpty` check so that this ordinary case does not go through an exception. I leave "0" and negative numbers alone: they parse today and go to the product screen, and nothing here says they mean "no product". An id padded with spaces fails to parse and so takes the category route; I don't want to widen what counts as an id. An entry with a bad id and no category URL now passes that missing value to `openUrl`, exactly as an entry with neither field already does. How `openUrl` treats it still has to be checked, though anything it throws is swallowed by the surrounding catch, which I keep.

The comment beside the branch describes the dropped tap, and the class description says that having a goods id is enough for the product screen, so both need to match the new rule. `IndexFragment`, `SelfSupportActivity` and `BannerFragment` only construct the adapter or hand it banners, so none of them needs touching. A test should click the image for ids "102", "A102", "3000000000", empty and null, and check which destination is opened each time, with "A102" and "3000000000" being the cases that fail at present.

@@ -1,6 +1,6 @@
 /*
  * Pages a list of banner entries. Each page inflates an image layout and loads the entry's image
- * URL through ImageLoader2. A tap opens the product detail screen when the entry has a goods id,
+ * URL through ImageLoader2. A tap opens the product detail screen when its goods id is an integer,
  * and opens its category URL otherwise. The list starts empty and setBanners replaces it whole;
  * getCount treats a null list as zero pages.
  */
@@ -67,11 +67,12 @@
                 public void onClick(View v) {
 
                     try {
-                        // A non-empty goods id takes priority over the category URL. A goods id
-                        // that is not an integer makes parseInt throw, and the catch below then
-                        // drops the tap.
-                        if (!TextUtils.isEmpty(banner.goodsId)) {
-                            ProductDetailActivity.startActivity(context, Integer.parseInt(banner.goodsId), false);
+                        // A usable goods id takes priority over the category URL. A goods id that
+                        // is missing or not an integer leads to the category URL instead. Anything
+                        // thrown while opening either one is dropped by the catch below.
+                        Integer goodsId = parseGoodsId(banner.goodsId);
+                        if (null != goodsId) {
+                            ProductDetailActivity.startActivity(context, goodsId, false);
                         } else {
                             CommonUtils.openUrl(context, banner.catUrl);
                         }
@@ -89,4 +90,19 @@
     public boolean isViewFromObject(View v, Object obj) {
         return v == obj;
     }
+
+    /**
+     * Returns the goods id as a number, or null when it is missing, is not an integer or does not
+     * fit into an int.
+     */
+    private static Integer parseGoodsId(String goodsId) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(goodsId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
